A job step can only be placed under a parent by giving its path as text. Callers that already hold the parent step's primary key have to build a path string first, just to have it resolved back to that step. Creating a step should also accept the parent's id directly. It should be validated and expanded like the other ids, documented, and accepted only on creation.

This interface lists what the create-or-modify-job-step call accepts, on top of the inherited step properties. Each argument gets its validation marker, whether it is expanded, and its ApiArgument entry with description and allowed modes. The parent of a new step can only be named through getParentPath, a String marked @Expand and @OptionalString. The only UUID-valued argument is getJobStepId, which names the step itself and is required in UPDATE. A client that created the parent step, or read it from another call, knows its id but must format a path just so the server can resolve it back to that same step. The operation reads parentPath and jobStepId from these arguments, so for now a path is the only route to a parent.

The fix is a second getter, getParentJobStepId, returning a nullable UUID and declared right after getParentPath so the two alternatives sit together. It copies the markers of getJobStepId, which already shows how an optional id argument is declared here: @Expand, @OptionalId, @Nullable. I also considered widening parentPath to accept an id string and detect it there. That would put a UUID check inside a path argument, muddy its documentation, and skip the @OptionalId validation the other id already gets. A separate argument keeps each one checked by the right validator. Unlike jobStepId it is limited to CrudMode.CREATE, like parentPath. Re-parenting an existing step is not what this is for, and the parent only matters when a step is made.

Other spots to touch are small. The header comment now says the parent may be named by path or by primary key. Its statement that most arguments are CREATE-only, with jobStepId and status as the exceptions, stays true because the new argument is CREATE-only. The getParentPath description is left as it is. Its fallback to the current job step is the operation's behaviour, and I do not want to promise anything about both arguments together until the operation handles it. The operation then has to be taught to use the id. That still has to be checked in its parent lookup, which is probably where parentPath is resolved today. It must also decide what happens when both are given, either rejecting the call or letting one win. A test there should pin that choice.

Take a create request with parentJobStepId set to a well-formed UUID and no parentPath. Today that name is not among this interface's arguments, so the request is probably refused as an unknown argument or the value is dropped, and the step ends up under the current job step. With the new getter the value is checked by @OptionalId, expanded, and available as getParentJobStepId. A malformed value such as "abc" is rejected during validation rather than quietly ignored. The same argument on an update request falls outside its CREATE mode and is handled like the other create-only arguments are today.

Tests at this level should confirm the generated documentation lists parentJobStepId only for creation. A malformed id should fail validation, and leaving it out should keep every current request working, because the getter is @Nullable and no existing argument changes.

@@ -2,7 +2,8 @@
  * Declares the arguments for creating or modifying a job step, adding to the inherited
  * StepProperties. Each getter carries markers for validation, expansion, API documentation and
  * infoset mapping. Most arguments are limited to CREATE through their ApiArgument modes, jobStepId
- * is required only in UPDATE, and status has no mode restriction.
+ * is required only in UPDATE, and status has no mode restriction. The parent of a new step may be
+ * named either by path or by primary key.
  */
 package com.ralvibex.commander.api;
 
@@ -69,6 +70,16 @@
   @ApiArgument(description = "Path to the parent job step. If a parent step is not specified, the current job step is used.", modes = CrudMode.CREATE)
   String getParentPath();
 
+  /**
+   * Identifies the parent step by primary key rather than by path. Like parentPath it is accepted
+   * only on creation; the two are alternative ways of naming the same parent.
+   */
+  @Expand
+  @OptionalId
+  @Nullable
+  @ApiArgument(description = "The primary key of the parent job step. An alternative to parentPath for callers that already know the parent's id.", modes = CrudMode.CREATE)
+  UUID getParentJobStepId();
+
   @Expand
   @OptionalName
   @Nullable
